A profile in its key-field form can be turned into bytes with toBytes, but nothing turns those bytes back into a profile. Code that stores or passes along the encoded form has to write its own parser for the 8-byte header and the fixed-length keys. Such a parser can easily drift from the writer or skip the constructor's checks on identifier range, key shape, counts, grouping and duplicates.

Please add a public way to rebuild a checked profile from the key-field bytes that toBytes produces. It should reject malformed input and leave no extra copies of the keys behind.

Today toBytes has two outputs. If the profile holds receive groups, the output is whatever TableProtocol.encodeTableProposal produces for them. Otherwise it is a fixed layout. The layout starts with a marker byte of 2. Then come a 2-byte identifier, one pq flag byte, a 2-byte signed key count and a 2-byte kem key count, all big-endian as ByteBuffer writes them by default. After the header come the signed keys at 97 bytes each and then the kem keys at 128 bytes each. The class has no reverse operation, so that encoding is write-only. Any consumer that wants the profile back must know the header width, the byte order, the key sizes and the marker by heart. It must also remember to push the result through the constructor's rules.

I want a static fromBytes that accepts exactly what the key-field branch of toBytes writes and returns a NotificationReceiveProfile. The group form is out of scope. Decoding a table proposal belongs with TableProtocol, not here. The new method only accepts input whose first byte is the marker the key-field writer emits. It makes no attempt to interpret the group encoding.

The layout numbers 97, 128, 8 and 2 are currently bare literals. Some sit in the constructor's key checks and the rest in toBytes. A reader that hard-codes them a third time would be the place where the format quietly diverges. So I'm introducing private constants: FORMAT_MARKER, HEADER_LENGTH, SIGNED_KEY_LENGTH and KEM_KEY_LENGTH. The writer, the reader and the constructor's length checks then all use the same values. The constants are private, so no outside name changes. toBytes keeps its exact output, because only the spelling of its sizes and marker changes.

I considered writing fromBytes so it validates each key itself, checking the leading byte of 1 on signed keys and the 64-byte prefix uniqueness of kem keys. That would duplicate the constructor, and the constructor is already the single authority on what a valid profile is. The reader should only do what the constructor cannot do. That means checking the framing, which covers the marker, the header length, a pq flag that is either 0 or 1, and a total length that matches the counts exactly. After that it slices the keys out and hands them to the constructor with a null group list. Count limits, identifier range, the pq and grouping rules and duplicate detection then come for free and fail the same way they fail for direct construction.

Error reporting follows the existing pattern. Malformed framing goes through Requirements.fail("Failed requirement.") followed by throw null. A bad input from fromBytes therefore surfaces with the same failure and text as a rule violation caught by the constructor, and callers need only one failure type for both.

The identifier and the two counts must be read as unsigned. toBytes writes the identifier with a plain (short) cast, so identifier 65535 goes out as 0xFFFF. A plain getShort reads that back as -1, and the constructor would then reject a profile it had happily encoded. Masking with 0xFFFF restores 65535. The counts get the same mask. They never exceed 144 for a valid profile, but a corrupted header with the high bit set would otherwise turn into a negative count and a confusing length comparison.

The length check is what keeps the slicing safe. Before reading any key, I compare encoded.length with HEADER_LENGTH + signedCount * SIGNED_KEY_LENGTH + kemCount * KEM_KEY_LENGTH. After masking, both counts are at most 65535, so the largest right-hand side is 8 + 65535 * 225 = 14,745,383, well within int range. No overflow trick can make a short array pass. Requiring equality, not just "at least", rejects trailing bytes as well as truncation. Once the check passes, every buffer.get(key) is guaranteed to find enough data, so no BufferUnderflowException can escape.

The pq flag check is deliberately strict. toBytes only ever writes 0 or 1, so any other value is corruption. Treating, say, 2 as true would accept bytes the writer could never have produced.

Key hygiene matters here because close goes to the trouble of wiping held keys. fromBytes allocates a temporary array per key. The constructor copies keys only after every check passes, so those temporaries are never the profile's own storage. A finally block wipes all of them with ByteArrays.wipe, whether construction succeeds or throws. The input array belongs to the caller and stays untouched. Whoever passed it decides when to clear it, just as the constructor leaves the caller's key lists alone.

Here is an example. Take a profile with identifier 1, pq enabled, two signed keys and one kem key. toBytes returns 330 bytes whose header is 02 00 01 01 00 02 00 01, followed by 194 bytes of signed keys and 128 bytes of kem key. Nothing reads that back today. With the change, fromBytes sees marker 2, identifier 1, flag 1 and counts 2 and 1. It checks that 330 equals 8 + 194 + 128 and passes three fresh key arrays to the constructor. The result is a profile whose toBytes yields the same 330 bytes. If the array is cut to 329 bytes, the length comparison fails before any key is read.

A second example is the minimal profile with identifier 1, pq off and no keys, which encodes to the eight bytes 02 00 01 00 00 00 00 00. fromBytes sees counts of 0 and a total of 8, builds empty key lists and returns an equivalent profile. If the identifier bytes were 00 00, framing would pass but the constructor's 1..65535 range check would fail. That is exactly the behaviour of calling the constructor with 0.

Existing callers see nothing different. The constructor that callers invoke with EmptyList.INSTANCE key lists and a group list behaves the same, since only the literals in its length checks become named constants with the same values. toBytes and toProfileList return the same results, and close is untouched. Wallet commit code that calls toBytes gets byte-identical output.

Beyond the code comment in toBytes that describes the header, the top-of-file summary and the class Javadoc should mention the new reading path. That way the documented contract covers both directions of the key-field encoding. The toBytes comment should say that the reader shares its layout constants, and the 330-byte worked example there stays accurate.

Tests should pin down several things. A round trip through toBytes and fromBytes must preserve identifier, pq flag and every key byte, including identifier 65535. Truncated and over-long inputs must be rejected, as must a wrong marker byte and a flag byte of 2. A header that frames correctly but carries a constructor violation, such as 129 signed keys or a kem key without pq, must fail the same way direct construction does. A group-form encoding should be rejected unless it happens to start with the marker and satisfy the length arithmetic. After fromBytes returns, mutating the input array must not affect the profile.

@@ -5,7 +5,8 @@
  * rules. Only after that does it store copies of the keys. When groups are present, a trial
  * encoding must succeed, or every group copy is closed and the failure is rethrown. toBytes and
  * toProfileList prefer the groups when present, and close wipes every held key and closes every
- * group, after which both of those methods throw IllegalStateException.
+ * group, after which both of those methods throw IllegalStateException. fromBytes reads the
+ * key-field form written by toBytes back into a profile that has passed the same checks.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Receive-side notification profile. Holds copies of the signed keys (97 bytes each) and kem keys
- * (128 bytes each), or copies of a list of receive groups; close wipes and closes them.
+ * (128 bytes each), or copies of a list of receive groups; close wipes and closes them. The
+ * key-field form can be restored from its encoding with fromBytes.
  */
 public final class NotificationReceiveProfile implements AutoCloseable {
     public boolean closed;
@@ -33,6 +35,16 @@
     public final ArrayList kemKeys;
 
     public final ArrayList receiveProfiles;
+
+    // Layout of the key-field encoding. toBytes writes it, fromBytes reads it, and the
+    // constructor checks key lengths against the same values, so all three always agree.
+    private static final byte FORMAT_MARKER = 2;
+
+    private static final int HEADER_LENGTH = 8;
+
+    private static final int SIGNED_KEY_LENGTH = 97;
+
+    private static final int KEM_KEY_LENGTH = 128;
 
     public NotificationReceiveProfile(
         int identifier,
@@ -76,7 +88,7 @@
                 while (keys.hasNext()) {
                     byte[] key = (byte[]) keys.next();
                     // Each signed key must be exactly 97 bytes and must begin with byte 1.
-                    if (!(key.length == 97 && key[0] == 1)) {
+                    if (!(key.length == SIGNED_KEY_LENGTH && key[0] == 1)) {
                         Requirements.fail("Failed requirement.");
                         throw null;
                     }
@@ -116,7 +128,7 @@
                 Iterator keys = kemKeys.iterator();
                 while (keys.hasNext()) {
                     // Every kem key must be exactly 128 bytes.
-                    if (((byte[]) keys.next()).length != 128) {
+                    if (((byte[]) keys.next()).length != KEM_KEY_LENGTH) {
                         Requirements.fail("Failed requirement.");
                         throw null;
                     }
@@ -209,9 +221,10 @@
             // The 8 extra bytes are the header: marker 2, identifier short, pq flag byte, signed
             // count short and kem count short, all big-endian by ByteBuffer default. With 2 signed
             // keys and 1 kem key the buffer is 8 + 194 + 128 = 330 bytes, and every byte is
-            // written.
-            ByteBuffer buffer = ByteBuffer.allocate(this.kemKeys.size() * 128 + (this.signedKeys.size() * 97 + 8));
-            buffer.put((byte) 2);
+            // written. fromBytes reads this same layout back, using the same constants.
+            ByteBuffer buffer = ByteBuffer.allocate(
+                this.kemKeys.size() * KEM_KEY_LENGTH + (this.signedKeys.size() * SIGNED_KEY_LENGTH + HEADER_LENGTH));
+            buffer.put(FORMAT_MARKER);
             if (this.receiveProfiles != null) {
                 throw new IllegalStateException("Check failed.");
             }
@@ -231,6 +244,62 @@
                 buffer.put((byte[]) kem.next());
             }
             return buffer.array();
+        }
+    }
+
+    /**
+     * Reads back the key-field form written by toBytes. Only that form is accepted; the table
+     * encoding of a group-form profile is not parsed here. The result goes through every check of
+     * the constructor, and the temporary key arrays are wiped once it has made its own copies. The
+     * caller's array is left as it is.
+     */
+    public static NotificationReceiveProfile fromBytes(byte[] encoded) {
+        // The header alone takes 8 bytes and must start with the marker that toBytes writes.
+        if (encoded.length < HEADER_LENGTH || encoded[0] != FORMAT_MARKER) {
+            Requirements.fail("Failed requirement.");
+            throw null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        buffer.get();
+        // The identifier and both counts are unsigned shorts, so 0xFFFF reads back as 65535 and
+        // not as -1, matching the (short) cast in toBytes.
+        int identifier = buffer.getShort() & 0xFFFF;
+        byte flag = buffer.get();
+        int signedCount = buffer.getShort() & 0xFFFF;
+        int kemCount = buffer.getShort() & 0xFFFF;
+        // toBytes only writes 0 or 1 for the pq flag. The length must match the counts exactly,
+        // so truncated input and trailing bytes both fail before any key is read. With both
+        // counts at most 65535 the sum stays far below the int limit.
+        if ((flag != 0 && flag != 1)
+            || encoded.length != HEADER_LENGTH + signedCount * SIGNED_KEY_LENGTH + kemCount * KEM_KEY_LENGTH) {
+            Requirements.fail("Failed requirement.");
+            throw null;
+        }
+        ArrayList<byte[]> signed = new ArrayList<>(signedCount);
+        ArrayList<byte[]> kem = new ArrayList<>(kemCount);
+        try {
+            for (int index = 0; index < signedCount; index++) {
+                byte[] key = new byte[SIGNED_KEY_LENGTH];
+                buffer.get(key);
+                signed.add(key);
+            }
+            for (int index = 0; index < kemCount; index++) {
+                byte[] key = new byte[KEM_KEY_LENGTH];
+                buffer.get(key);
+                kem.add(key);
+            }
+            // The constructor runs the identifier, count, pq, grouping and duplicate checks and
+            // keeps its own copies of the keys.
+            return new NotificationReceiveProfile(identifier, flag == 1, signed, kem, null);
+        } finally {
+            // The temporary arrays are never held by the profile, so they are wiped whether
+            // construction succeeded or failed.
+            for (byte[] key : signed) {
+                ByteArrays.wipe(key);
+            }
+            for (byte[] key : kem) {
+                ByteArrays.wipe(key);
+            }
         }
     }
 
